DmtTextView can show only one font at a time. Selecting or deselecting the view leaves its typeface alone, so a screen that wants, say, a heavier title on the chosen tab has to call setFontType on every selection change and remember what to go back to, which is impossible to name when the font came from XML. Let callers give the view a second font type for its selected state. Selection should bring it in, deselection should return the ordinary font, and a font chosen meanwhile should appear after deselection. Views without a selected font must behave as today.

The view has two routes to a font: initAttrs passes the XML attributes to FontManager.applyAttrs, and setFontType passes a font type to FontManager.setFont. Both act at once and keep nothing in the view. Selection has no part in either, so a selected title and an unselected one look the same unless the caller steps in.

The caller can step in only halfway. Calling setFontType on selection is easy, but going back requires the name of the previous font. If it came from an earlier setFontType call, the caller can store it alongside the view. If it came through applyAttrs, the caller has no font type to pass, only whatever the layout said. That is why I want this bookkeeping in the view itself, which is present at both routes and can read its own typeface.

I consider remembering the last string given to setFontType and applying it again on deselection. That fails for the XML case, and holding on to the AttributeSet to run applyAttrs later is unsafe because an inflater's attribute set is tied to the parser position. Saving the result of getTypeface just before the selected font goes on covers both routes. The saved value may legitimately be null, since a TextView can have no explicit typeface, so null cannot double as a sign that nothing is saved. A separate boolean, selectedFontShown, says whether the swap is in effect.

The swap lives in two private helpers. showSelectedFont does nothing if no selected type is set, if the selected font is already on, or if the view is not selected; otherwise it saves the typeface, raises the flag and calls FontManager.setFont. hideSelectedFont does nothing unless the flag is up; otherwise it lowers it, puts the saved typeface back and drops the reference. Because both are safe to call repeatedly, a second setSelected(true) does not save the selected font over the ordinary one, which is the mistake a naive version would make.

Suppose a view gets setFontType("regular"), taking "regular" and the other names here as types FontManager knows. Under the present lines, setSelected(true) leaves it in regular. Under the new lines, after setSelectedFontType("bold"), setSelected(true) saves the regular typeface and shows bold, and setSelected(false) restores regular. If the caller never sets a selected type, selectedFontType stays null, the flag never rises, and both helpers return at their first check, so setFontType makes the same single setFont call as now.

The more delicate case is a font change while the view is selected. Take the same view, selected and showing bold, and call setFontType("light"). If that went straight to FontManager, light would replace bold on screen, and deselecting would then bring back regular, losing the caller's choice. So setFontType first hides the selected font, applies light as the ordinary one, then shows the selected font again. The view ends in bold with light saved, and setSelected(false) gives light. All of this happens in one call on the UI thread, so no intermediate font is drawn. initAttrs is public and gets the same bracketing, which is inert during construction because the flag is still false and no selected type exists. ProfileTagLayout builds its view with null attributes, and that null still reaches applyAttrs exactly as before.

setSelectedFontType follows the same pattern: hide, store, show. Called on a view that is already selected, it takes effect at once; replacing one selected type with another keeps the saved ordinary typeface intact; passing null returns the view to its ordinary font and switches the feature off. In setSelected, super runs first, because showSelectedFont asks isSelected and needs the new value. I prefer that override to watching drawable state changes, which also fire for presses and focus and can arrive while the superclass is still constructing. The cost is that a view merely duplicating its parent's drawable state does not swap fonts, which seems acceptable for a setting defined in terms of selection.

The two new public methods offer their calls to PatchProxy like their neighbours, with 3435 and 3436, which continue from the 3434 that setFontType passes. If the proxy reports setSelected as supported, its result replaces the whole body, super call included, matching how performLongClick already treats its own call. The private helpers do not go through the proxy, so the class comment has to say so.

One limit remains: code that calls setTypeface directly while the selected font is showing sees that typeface until deselection, when the saved one returns. Intercepting setTypeface would mean telling outside calls apart from those FontManager probably makes itself, so I state the limit in the method's documentation instead. It also still has to be checked whether FontManager.setFont alters synthetic bold or slant on the paint, because only the typeface is saved.

Tests should pin down the round trip from a font set by attributes, including a null typeface, and repeated setSelected(true) followed by one deselection. They should also cover setFontType while selected, clearing the selected type with null while selected, and a view with no selected type whose typeface is untouched by selection.

@@ -1,12 +1,15 @@
 /*
  * A text view that hands its XML attributes and any later font choice to the shared FontManager,
  * and keeps exceptions thrown while building accessibility info or handling a long click from
- * escaping. Every method first offers its call to PatchProxy with the static redirect; if the
- * proxy reports the call as supported, its result replaces the method's own body.
+ * escaping. It can also hold a second font that it shows only while selected. Apart from the
+ * onLongClickFailed hook and the private helpers, every method first offers its call to PatchProxy
+ * with the static redirect; if the proxy reports the call as supported, its result replaces the
+ * method's own body.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -24,6 +27,13 @@
      * below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Font type shown while selected, or null when selection leaves the font alone.
+    private String selectedFontType;
+    // Ordinary typeface, kept only while the selected font is shown. It may be null even then, so
+    // selectedFontShown tells whether there is something to restore.
+    private Typeface baseTypeface;
+    private boolean selectedFontShown;
 
     public DmtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,9 @@
         }
         // Skipped entirely when the proxy reports the call as supported, so no font attributes are
         // applied then.
+        hideSelectedFont();
         FontManager.getInstance().applyAttrs(this, attrs);
+        showSelectedFont();
     }
 
     // Hook for subclasses, called when the long click throws.
@@ -62,6 +74,20 @@
             // The failure is only printed, and callers get null instead of a node.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        if (PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 3436).isSupported) {
+            return;
+        }
+        // Runs first because showSelectedFont checks isSelected.
+        super.setSelected(selected);
+        if (selected) {
+            showSelectedFont();
+        } else {
+            hideSelectedFont();
         }
     }
 
@@ -88,6 +114,40 @@
         if (PatchProxy.proxy(new Object[]{fontType}, this, changeQuickRedirect, false, 3434).isSupported) {
             return;
         }
+        // The new font becomes the ordinary one; a selected view goes on showing its selected font.
+        hideSelectedFont();
         FontManager.getInstance().setFont(this, fontType);
+        showSelectedFont();
+    }
+
+    /**
+     * Sets the font type shown while this view is selected, or null for none. A typeface set
+     * directly while that font is shown lasts only until the view is deselected.
+     */
+    public void setSelectedFontType(String selectedFontType) {
+        if (PatchProxy.proxy(new Object[]{selectedFontType}, this, changeQuickRedirect, false, 3435).isSupported) {
+            return;
+        }
+        hideSelectedFont();
+        this.selectedFontType = selectedFontType;
+        showSelectedFont();
+    }
+
+    private void showSelectedFont() {
+        if (selectedFontType == null || selectedFontShown || !isSelected()) {
+            return;
+        }
+        baseTypeface = getTypeface();
+        selectedFontShown = true;
+        FontManager.getInstance().setFont(this, selectedFontType);
+    }
+
+    private void hideSelectedFont() {
+        if (!selectedFontShown) {
+            return;
+        }
+        selectedFontShown = false;
+        setTypeface(baseTypeface);
+        baseTypeface = null;
     }
 }
